Adding or removing a favorite channel gives the caller no hint of whether anything changed, so the UI cannot tell a duplicate add or a missing delete from a real change. Callers should learn the outcome, and flipping a channel's favorite state should take one call that reports the resulting state.

Today `addFavorite` and `deleteFavorite` are both `void`. `addFavorite` calls `db.insert`, and because `CHANNEL_ID` is the primary key, inserting a channel that is already stored fails. `SQLiteDatabase.insert` reports that failure by returning -1 rather than throwing, and the code drops that value. `deleteFavorite` likewise ignores the row count that `db.delete` returns, so deleting a channel that is not stored looks the same as a real delete. The adapter that uses these methods has to work out for itself which one to call when the user flips a channel. It has no way to confirm that the table matches what it shows.

The smallest change that closes this gap rests on values the database already hands back. `addFavorite` returns whether `insert` gave something other than -1, and `deleteFavorite` returns whether `delete` removed at least one row. Both methods change from `void` to `boolean`. Callers that use them as plain statements still compile and behave as before. On top of these two methods I add a toggle. It first tries the delete, and if a row went away the channel is no longer a favorite. Otherwise it tries the add and returns that result. Running a separate existence query before writing would cost an extra round trip, and another write could change the row in between. Letting the delete's count decide avoids both problems.

Some edge cases: a failed insert for another reason also yields false from the toggle, which correctly reports that the channel is not a favorite. The comments on the primary key and on deleting an unknown channel now mention the return value, so I update them. `getFavorites` is untouched, so the list contents and their ascending order stay as they are.

Examples: with channel 3 stored, `addFavorite(3)` now returns false and still leaves a single row. Toggling 3 deletes one row and returns false. Toggling 5, which is not stored, deletes nothing, inserts it and returns true. A test should check these three cases and confirm that `getFavorites` afterwards contains 5 but not 3.

@@ -85,30 +85,44 @@
     /**
      * Add a favorite to the favorite table
      * @param favorite The selected channel
+     * @return Returns true if a new row was inserted, false otherwise
      */
-    public void addFavorite(Channel favorite){
+    public boolean addFavorite(Channel favorite){
         SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
 
         ContentValues values = new ContentValues();
         // CHANNEL_ID is the primary key, so adding a channel that is already a favorite fails that
-        // insert and keeps a single row.
+        // insert, keeps a single row and makes this return false.
         values.put(Favorite.CHANNEL_ID, favorite.getId());
 
-        // Insert the new row
-        db.insert(Favorite.TABLE_NAME, null, values);
+        // Insert the new row; insert returns -1 when it fails
+        return db.insert(Favorite.TABLE_NAME, null, values) != -1;
     }
 
     /**
      * Deletes a channel from the favorite table, based on the channel id
      * @param favorite The selected favorite channel
+     * @return Returns true if a row was deleted, false otherwise
      */
-    public void deleteFavorite(Channel favorite){
+    public boolean deleteFavorite(Channel favorite){
         SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
 
         String selection = Favorite.CHANNEL_ID + " = ?";
         // The id is bound as text, and the column's INTEGER affinity makes it compare as a number.
-        // A channel that is not stored deletes nothing.
+        // A channel that is not stored deletes nothing and makes this return false.
         String[] selectionArgs = { favorite.getId() + "" };
-        db.delete(Favorite.TABLE_NAME, selection, selectionArgs);
+        return db.delete(Favorite.TABLE_NAME, selection, selectionArgs) > 0;
+    }
+
+    /**
+     * Toggle a channel in the favorite table: remove it if it is stored, otherwise add it
+     * @param channel The selected channel
+     * @return Returns true if the channel is a favorite afterwards, false otherwise
+     */
+    public boolean toggleFavorite(Channel channel){
+        if(deleteFavorite(channel)){
+            return false;
+        }
+        return addFavorite(channel);
     }
 }
